The check that leaving My Courses drops a late course-terms answer can pass without testing anything: if the screen ever stops hosting its course list fragment, the loop finds nothing, asks nothing, and the empty-crash assertion still holds. The suite also never covers leaving while the list's own courses are still loading, and never checks that one user's paid courses stay out of another user's empty list. Make the leave-early checks fail loudly when the list is missing, cover leaving during the first load, and confirm a user who bought nothing sees nobody else's courses.

Today termsAnswerAfterLeavingIsDropped opens MyStudyCourseActivity, waits until "Accounting Basics intensive class" appears, and then walks the support fragment manager's fragments. For each EStudyMyCourseFragment it asks its presenter for the terms of course "2003" and detaches the view, as the list's onDestroy does. It then idles the main looper for up to 30 rounds and asserts that the RxJava error handler collected nothing.

The weak spot is that the loop never proves it found anything. If the activity hosted its list in some other way, or in a nested fragment manager, the instanceof check would match nothing. No request would go out and no view would be detached, the crash list would stay empty, and the assertion "[]" would pass. A test meant to guard a lifecycle race would then guard nothing and still show green. The same walk would be needed by any other leave-early case, so I move it into a helper, myCourseLists, that gathers every EStudyMyCourseFragment and asserts with assertNotNull that at least one was found. On failure the message names the fragments that were present. I return a list, not a single fragment, so the current behaviour of acting on every match stays the same. For a screen with one list, which is probably the normal case, nothing changes. For a screen with none, the test now fails with a clear message.

The idle loop moves into a helper as well, idleUntilCrashOrQuiet, with the same bound of 30 rounds, the same 100 ms looper idle, the same 50 ms sleep, and the same early stop on the first collected error. I keep the bounds as they are. Those are the values the existing case trusts to let a late answer arrive, and changing them is not part of this task.

The missing case is leaving before the list's own answer arrives. termsAnswerAfterLeavingIsDropped only detaches after awaitText has seen the course, so the courses request has already completed by then. A new test, listAnswerAfterLeavingIsDropped, builds the activity and detaches every list presenter right away, without awaiting any text. It then idles and expects no collected errors. The load is probably started while the fragment is created during setup(), so detaching straight after setup should land while that request is still out. Because the helper asserts the fragment exists, the test cannot pass vacuously even if the fragment were somehow not attached yet. It would fail instead, and that is the honest outcome. I install and clear the RxJavaPlugins error handler in try/finally, the way the existing case does, so a failure cannot leak a handler into later tests.

I also consider the other route the code suggests: sharing the handler setup through @Before and @After. I decide against it. The other two tests do not want errors swallowed into a list. The explicit try/finally keeps each test's scope plain.

The third gap is in nothingBoughtShowsNoData. It switches the uid to "30004" and waits for "暂无数据", but that would still pass if the empty-state text showed up next to courses that belong to someone else. 30003's paid course is a known string in this file, so after the empty text appears I assert that withText returns null for "Accounting Basics intensive class". That pins down that the orders behind the list are the current user's. Holding on to the activity in a local variable is the only other change in that test. The awaited text and the uid stay as they are.

To show what the sharpening buys: with a screen that hosts one EStudyMyCourseFragment, the old and new terms test both call checkCourseAgreement("2003"), detach, idle, and compare crashes with "[]". The outcome is identical. With a screen that hosts none, the old test matches nothing in the fragment loop, idles, and passes. The new one stops in myCourseLists with an assertion error that lists the fragments it saw.

For the user "30004", the old test passes as soon as "暂无数据" appears anywhere. The new one also requires that 30003's course title is absent. That will probably hold, since the stand-in server holds that course under 30003's paid order.

The class comment says only that my courses are what the user's paid orders hold and that unpaid orders give no courses. I extend it to say that another user's orders give none either, so that it still describes what the class checks. No existing assertion is dropped or loosened, and the static helpers are private to the test class, so nothing outside it depends on them. The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals.

@@ -3,6 +3,7 @@
 import static com.obdera.talvivel.estudy.activity.ShopJobTest.awaitText;
 import static com.obdera.talvivel.estudy.activity.ShopJobTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import standin.server.StandInServer;
 
-/** My courses are what the user's paid orders hold; an unpaid order gives none. */
+/** My courses are what the user's paid orders hold; an unpaid order gives none, nor do another user's orders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MyCoursesJobTest {
@@ -54,17 +55,12 @@
         try {
             MyStudyCourseActivity courses = Robolectric.buildActivity(MyStudyCourseActivity.class).setup().get();
             awaitText(courses, "Accounting Basics intensive class");
-            for (Fragment fragment : courses.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof EStudyMyCourseFragment) {
-                    ((EStudyMyCourseFragment) fragment).presenter.checkCourseAgreement("2003");
-                    // as the list's onDestroy does
-                    ((EStudyMyCourseFragment) fragment).presenter.detachView();
-                }
+            for (EStudyMyCourseFragment list : myCourseLists(courses)) {
+                list.presenter.checkCourseAgreement("2003");
+                // as the list's onDestroy does
+                list.presenter.detachView();
             }
-            for (int i = 0; i < 30 && crashes.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            idleUntilCrashOrQuiet(crashes);
             assertEquals("[]", crashes.toString());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
@@ -75,6 +71,48 @@
     @Test
     public void nothingBoughtShowsNoData() throws Exception {
         PageExtra.setUid("30004");
-        awaitText(Robolectric.buildActivity(MyStudyCourseActivity.class).setup().get(), "暂无数据");
+        MyStudyCourseActivity courses = Robolectric.buildActivity(MyStudyCourseActivity.class).setup().get();
+        awaitText(courses, "暂无数据");
+        // the courses 30003 paid for are that user's alone
+        assertEquals(null, withText(courses.getWindow().getDecorView(), "Accounting Basics intensive class"));
+    }
+
+    /** Leaving the list before its own courses come back ends that request too: nothing reaches the gone screen. */
+    @Test
+    public void listAnswerAfterLeavingIsDropped() throws Exception {
+        final List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            MyStudyCourseActivity courses = Robolectric.buildActivity(MyStudyCourseActivity.class).setup().get();
+            for (EStudyMyCourseFragment list : myCourseLists(courses)) {
+                // as the list's onDestroy does, before awaiting any course
+                list.presenter.detachView();
+            }
+            idleUntilCrashOrQuiet(crashes);
+            assertEquals("[]", crashes.toString());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    /** The course lists the screen hosts; failing here keeps a leave-early test from passing over nothing. */
+    private static List<EStudyMyCourseFragment> myCourseLists(MyStudyCourseActivity courses) {
+        final List<EStudyMyCourseFragment> lists = new ArrayList<>();
+        for (Fragment fragment : courses.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EStudyMyCourseFragment) {
+                lists.add((EStudyMyCourseFragment) fragment);
+            }
+        }
+        assertNotNull("no EStudyMyCourseFragment among " + courses.getSupportFragmentManager().getFragments(),
+                lists.isEmpty() ? null : lists);
+        return lists;
+    }
+
+    /** Gives late answers their chance to arrive, stopping at the first error caught. */
+    private static void idleUntilCrashOrQuiet(List<Throwable> crashes) throws InterruptedException {
+        for (int i = 0; i < 30 && crashes.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 }
